The printed form of a PageConfig shows a text setting the page leaves alone as 'null' in quotes, exactly as if the page had overridden it with the word null. Anyone reading the output cannot tell whether a hint, button text or border colour is overridden. Unset text settings should print as a bare null, while set ones stay in single quotes and the rest of the output stays unchanged.

A page configuration is a set of overrides, so the most useful thing its printed form can say is which settings the page touches. For int fields this works, because an unset one prints as -999 and the field comment already rules that value out as a real override. For the String fields it does not. toString puts the opening quote in the label, appends the field, then appends a closing quote, whatever the field holds. Java turns a null reference into the text null during concatenation, so the unset marker ends up inside quotes meant for real values.

Take a page that only has its mode and index set, which is how the card scanning screen builds one. Its NextStepButtonText is null and today prints as NextStepButtonText='null'. A page whose button text really is the four letters null prints exactly the same thing. With the new code the first gives NextStepButtonText=null and the second still gives NextStepButtonText='null'. A page with the text Next prints NextStepButtonText='Next' both before and after, and an empty string remains a pair of quotes with nothing between them, which matters because an empty text is not the unset marker.

The quotes therefore have to depend on the value. I could write a conditional inline in each of the seven String entries, but that repeats the same decision seven times in one long expression and makes it easy to get one wrong. A small private static helper that returns either null or the quoted value keeps the decision in one place. Leaving out unset fields altogether would also remove the ambiguity, but the method's comment promises that every field is printed, markers included, and that SDKConfig.toString depends on it, so I keep every label and the order. The helper's name deserves some care too: this class is read by reflection through its get-prefixed methods, so a helper starting with get would risk being taken for a setting. I choose a name without that prefix and say why beside it.

Two comments need attention. The one on toString says String values are in single quotes, which needs to separate set values from the null marker. The one on the fields explains only the int marker, so I add that a String field is unset only when it is null and that the word null is an ordinary override. I do not escape quotes inside a value; that is a separate matter and would alter output for texts that are set. The visible difference is confined to unset String entries losing their quotes. Anything that parses this text would notice; that is probably nobody, but it is worth a search for code matching on the quoted form.

A test should print a fresh PageConfig and expect all seven String entries as a bare null with the int entries at -999. It should then set one text to the word null, another to an empty string and a third to a normal hint, and expect each of those in single quotes.

@@ -11,7 +11,8 @@
 
     /**
      * -999 is the unset marker for every int field here, so a page cannot override a setting with
-     * the value -999 itself.
+     * the value -999 itself. A String field is unset only when it is null; the text "null" is an
+     * ordinary override.
      */
     public int Index = -999;
     public int AutoDetectThreshold = -999;
@@ -157,26 +158,37 @@
     }
 
     /**
-     * Prints every field, including the -999 and null markers, with String values in single
-     * quotes; SDKConfig.toString relies on this for each entry in its Pages list.
+     * Prints every field, including the -999 and null markers. String values that are set stand in
+     * single quotes and the null marker stands bare, so the two cannot be confused;
+     * SDKConfig.toString relies on this for each entry in its Pages list.
      */
     @Override
     public String toString() {
         return "PageConfig{" +
                 "Index=" + Index +
                 ", AutoDetectThreshold=" + AutoDetectThreshold +
-                ", AutoDetectingHint='" + AutoDetectingHint + '\'' +
+                ", AutoDetectingHint=" + quoteIfSet(AutoDetectingHint) +
                 ", BlackScreenTransparency=" + BlackScreenTransparency +
-                ", DetectBorderColor='" + DetectBorderColor + '\'' +
-                ", DetectGuideHint='" + DetectGuideHint + '\'' +
+                ", DetectBorderColor=" + quoteIfSet(DetectBorderColor) +
+                ", DetectGuideHint=" + quoteIfSet(DetectGuideHint) +
                 ", DetectHintDisplayTimeout=" + DetectHintDisplayTimeout +
                 ", DetectPageSize=" + DetectPageSize +
-                ", DetectPreviewGuideHint='" + DetectPreviewGuideHint + '\'' +
+                ", DetectPreviewGuideHint=" + quoteIfSet(DetectPreviewGuideHint) +
                 ", Orientation=" + Orientation +
                 ", Mode=" + Mode +
-                ", NextStepButtonText='" + NextStepButtonText + '\'' +
-                ", ScreenOrientationHint='" + ScreenOrientationHint + '\'' +
-                ", ScreenOrientation180Hint='" + ScreenOrientation180Hint + '\'' +
+                ", NextStepButtonText=" + quoteIfSet(NextStepButtonText) +
+                ", ScreenOrientationHint=" + quoteIfSet(ScreenOrientationHint) +
+                ", ScreenOrientation180Hint=" + quoteIfSet(ScreenOrientation180Hint) +
                 '}';
     }
+
+    /**
+     * Must not be given a get-prefixed name, which mergePageConfig would take for a setting.
+     */
+    private static String quoteIfSet(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
